When a navigation entry has no stored arguments, decoding always starts from an empty bundle. A caller that knows sensible values for that case has no way to supply them. Let callers optionally pass fallback arguments by name, to be decoded when the entry stores none. Stored arguments must win outright, with no mixing of the two sources. A fallback name that the destination does not declare should be rejected with an IllegalArgumentException naming it, even when stored arguments exist, so that typing mistakes surface early. Decoding without fallback arguments must keep working exactly as it does today.

Today decode reads the bundle from entry.arguments and, when that is null, builds a replacement from EmptyMap.INSTANCE. The code that turns this map into pairs is already general: it has a branch for an empty map and a branch that copies each key and value into a Pair. Since the map is a constant that is always empty, the second branch never runs. The machinery for a useful fallback is there, but nobody can feed it.

The need follows from that. If the requested type has a property that must be present, an empty bundle probably makes the decoder fail, and the caller cannot step in because the choice of fallback happens inside the method. The only remedy is to put arguments into the entry beforehand, which is awkward when the entry was created elsewhere. Letting the caller name the values at the point of decoding is the smallest thing that closes this gap.

I put the option in a second form of decode that takes a Map<String, ?> as its third parameter, and let the two-parameter form call it with an empty map. Existing calls keep their signature and still reach the zero-pair branch. I use Collections.emptyMap() for the delegation rather than EmptyMap. EmptyMap is handled through a raw Map here, and passing a raw Map to a generic method taking Map<String, ?> would erase its return type, so returning the result as T would not compile. With explicit type arguments the call stays fully typed, and the EmptyMap import has no further use.

Take an entry with no stored bundle and a caller that wants the declared argument "tab" to be 2. Under the present lines emptyArguments.isEmpty() is true, pairs is an array of length 0, and the value 2 has no way in. Under the new lines the same entry with a map holding "tab" to 2 takes the other branch, and the loop adds one Pair of "tab" and 2 to pairList. With the two-parameter call the map is empty and pairs has length 0, just as now.

I considered filling only the missing names into a stored bundle, and decided against it. An argument absent from a stored bundle may be absent on purpose, so that the type's own default applies, and quietly adding a fallback there would change its meaning. It would also mean either modifying the entry's bundle or copying it. Using the fallback only when bundle is null keeps the rule easy to state, and it matches the condition the code already tests.

The type map raises one more question. It holds types only for the arguments the destination declares, so a fallback value under any other name has no type to be decoded with. The decoder would probably ignore it or fail with something less clear. I therefore compare the fallback names with typeMap once it is filled and throw an IllegalArgumentException for an unknown one. A caller who writes "tba" instead of "tab" gets the text Fallback argument "tba" is not declared by the destination.

That check runs whether or not the fallback is used. If it ran only for entries without stored arguments, the same misspelling would pass on most entries and surface on the rare one. For the two-parameter form the loop has nothing to visit, so it cannot throw there. The values themselves I do not inspect: a value of a kind that a bundle cannot hold is probably refused while the bundle is built, and that still has to be confirmed. The new parameter gets the same checkParameter call as the other two.

A test should pin down five cases: no stored bundle with a fallback, which decodes the fallback values; a stored bundle with a differing fallback, which yields only the stored values; an undeclared name, which throws both with and without a stored bundle; a fallback covering several arguments of different types; and the two-parameter form on an entry without a bundle, which must behave as before. The opening comment and the comment on the zero-pair case both speak of an empty map as the only fallback, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Decodes a navigation entry's stored argument bundle into an object of the requested type with a
  * kotlinx.serialization serializer. It takes the bundle from the entry's arguments, or builds one
- * from an empty map when none is stored. It then collects each declared route argument's type by
+ * from the caller's fallback arguments when none is stored; without fallback arguments that bundle
+ * is built from an empty map. It then collects each declared route argument's type by
  * name and hands the bundle and the type map to ArgumentDecoder.
  */
 package o;
@@ -10,13 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kotlin.Pair;
-import kotlin.collections.EmptyMap;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
@@ -24,22 +25,28 @@
 
 public final class BundleDecoder {
     public static final <T> T decode(NavEntry entry, TypeRef<?> type) {
+        return decode(entry, type, Collections.<String, Object>emptyMap());
+    }
+
+    // Decodes from fallbackArguments when the entry has no stored arguments. Stored arguments are
+    // used as they are; fallback values are never merged into them. Every fallback name has to be
+    // declared by the entry's destination.
+    public static final <T> T decode(
+            NavEntry entry, TypeRef<?> type, Map<String, ?> fallbackArguments) {
         Checks.checkParameter(entry, "");
         Checks.checkParameter(type, "");
+        Checks.checkParameter(fallbackArguments, "");
         Bundle bundle = entry.arguments.getBundle();
         if (bundle == null) {
-            // no stored arguments: fall back to a bundle built from an empty map
-            EmptyMap emptyMap = EmptyMap.INSTANCE;
-            Checks.checkExpression(emptyMap, "");
-            Map emptyArguments = emptyMap;
+            // no stored arguments: fall back to a bundle built from the caller's map
             Pair[] pairs;
-            // EmptyMap.INSTANCE is empty, so the fallback bundle is built from zero pairs; the
-            // else branch would copy each key and value into a Pair.
-            if (emptyArguments.isEmpty()) {
+            // An empty map gives a bundle built from zero pairs; otherwise each name and value is
+            // copied into a Pair.
+            if (fallbackArguments.isEmpty()) {
                 pairs = new Pair[0];
             } else {
-                List<Pair> pairList = new ArrayList<>(emptyArguments.size());
-                for (Map.Entry argument : (Set<Map.Entry>) emptyArguments.entrySet()) {
+                List<Pair> pairList = new ArrayList<>(fallbackArguments.size());
+                for (Map.Entry<String, ?> argument : fallbackArguments.entrySet()) {
                     String key = (String) argument.getKey();
                     Object value = argument.getValue();
                     pairList.add(new Pair<>(key, value));
@@ -56,6 +63,14 @@
         for (Map.Entry argument : (Set<Map.Entry>) arguments.entrySet()) {
             typeMap.put(argument.getKey(), ((RouteArgument) argument.getValue()).type);
         }
+        // An undeclared fallback name is a caller's mistake, so it is reported even when stored
+        // arguments leave the fallback unused.
+        for (String name : fallbackArguments.keySet()) {
+            if (!typeMap.containsKey(name)) {
+                throw new IllegalArgumentException(
+                        "Fallback argument \"" + name + "\" is not declared by the destination");
+            }
+        }
         KSerializer serializer = SerializersKt.serializer(type);
         Checks.checkParameter(serializer, "");
         Checks.checkParameter(bundle, "");
